InAppUpdateManager is harder to read than its job requires. The code property is declared as 64534 and then overwritten with 101 during construction, so the declaration misleads. The snackbar and the update manager start as null and are filled in much further down. The request for update info, with its success callback, is written out twice in two different styles. Please simplify this so that each property shows its real starting value and the request logic exists once. Property names and types, setup order, snackbar text and update checks should stay as they are.

The constructor of this class spreads its setup over more steps than it needs. The property code is initialised to 64534, and an init block a few lines later sets it to 101, with a comment that exists only to explain which value wins. The properties snackbar and appUpdateManager are declared as null and then assigned at the top of a second init block. A reader has to follow the order of initialisers and init blocks to learn three starting values that could stand in the declarations.

The second problem is duplication. Construction takes appUpdateInfo from the manager and attaches a success listener that calls flowLauncher. onResume does the same for statusHandler, but through a run block, a safe call, a let and a named task. The two pieces differ only in the object that receives the result, yet their shapes hide that. A future change to how the info is requested would have to be made in both places.

I give code the value 101 directly and drop the init block that corrected it. I also move the Snackbar.make call and the AppUpdateManagerFactory.create call into the declarations of their properties. Kotlin runs property initialisers in textual order, so the snackbar is still built before the update manager, and both still come after installStateListener. The remaining init block then holds only the wiring: observe the lifecycle, register the listener, request the info.

For the repeated request I add a private function, fetchUpdateInfo, which takes the success callback as a parameter. I keep the lambdas that call flowLauncher(it) and statusHandler(it), because passing those objects directly would require them to be function types, and I only know that they can be invoked with the result. The parameter type needs an import of AppUpdateInfo, which comes from the same Play Core package as the manager.

It is tempting to make snackbar and appUpdateManager non-null now that they are assigned at declaration. I leave both as nullable vars, because they are public and other code may assign null to them or rely on the nullable type. That is why registerListener still needs the !! operator. showSnackbar also stays untouched, since InstallStateListener and UpdateStatusHandler both call it on the manager.

For code, a reader who looks at the property once construction is over gets 101 under the present lines and 101 under the new ones. The only moment that differs is while InstallStateListener(this) is being constructed: a read at that point gives 64534 today and would give 101 afterwards. That constructor probably just stores the manager, but it is worth a quick check. For onResume, take an appUpdateManager that has been set to null: today the safe call skips everything, and with the new function no request is made either. The one difference is that an UpdateStatusHandler is created and then discarded.

The order inside the init block matters more than it looks. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME during the addObserver call, so onResume can run before construction has finished. Both properties must therefore be set by then, and with initialisers above the init block they are. I also keep addObserver ahead of registerListener, as it is now. In onResume the handler is now created just before appUpdateInfo is requested instead of just after; this should not matter, because the handler only acts once a result arrives. The construction path now uses safe calls for the request, but appUpdateManager has just been assigned from the factory, so the request is still made.

A test should build the manager with a fake update manager and check that code is 101 and that the install listener is registered. It should also check that a successful info result reaches the flow launcher after construction and the status handler after a resume. A case with an activity that is already resumed when the manager is constructed would pin down the ordering described above. A failed info task should lead to neither call, since only a success listener is attached.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.autoopen.ClickHandler
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -23,20 +24,20 @@
 
 class InAppUpdateManager(val activity: AppCompatActivity) : LifecycleObserver {
 
-    var code = 64534
+    var code = 101
     val updateType = AppUpdateType.IMMEDIATE
     val resumeCheckEnabled = true
     val stateHolder = UpdateStateHolder()
 
     val installStateListener = InstallStateListener(this)
 
-    init {
-        // Initializers and init blocks run top to bottom, so code ends up as 101, not 64534.
-        code = 101
+    var snackbar: Snackbar? = Snackbar.make(
+        activity.window.decorView.findViewById(android.R.id.content),
+        "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
+    ).apply {
+        setAction("RESTART", ClickHandler(this@InAppUpdateManager, 5))
     }
-
-    var snackbar: Snackbar? = null
-    var appUpdateManager: AppUpdateManager? = null
+    var appUpdateManager: AppUpdateManager? = AppUpdateManagerFactory.create(activity)
 
     fun showSnackbar() {
         // A snackbar that is already shown or queued is dismissed first, so that show() displays
@@ -48,34 +49,25 @@
     }
 
     init {
-        snackbar = Snackbar.make(
-            activity.window.decorView.findViewById(android.R.id.content),
-            "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
-        ).apply {
-            setAction("RESTART", ClickHandler(this@InAppUpdateManager, 5))
-        }
-        appUpdateManager = AppUpdateManagerFactory.create(activity)
         // Observing the lifecycle is what routes ON_RESUME and ON_DESTROY to this object's
         // methods.
         activity.lifecycle.addObserver(this)
-        appUpdateManager!!.apply {
-            registerListener(installStateListener)
-            val flowLauncher = UpdateFlowLauncher(this@InAppUpdateManager)
-            // appUpdateInfo is an asynchronous task, so the launcher runs only when it succeeds.
-            appUpdateInfo.addOnSuccessListener { flowLauncher(it) }
-        }
+        appUpdateManager!!.registerListener(installStateListener)
+        val flowLauncher = UpdateFlowLauncher(this)
+        fetchUpdateInfo { flowLauncher(it) }
+    }
+
+    private fun fetchUpdateInfo(onSuccess: (AppUpdateInfo) -> Unit) {
+        // appUpdateInfo is an asynchronous task, so onSuccess runs only when it succeeds.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { onSuccess(it) }
     }
 
     // region Lifecycle Observers
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (resumeCheckEnabled) {
-            appUpdateManager?.run {
-                appUpdateInfo?.let { task ->
-                    val statusHandler = UpdateStatusHandler(this@InAppUpdateManager)
-                    task.addOnSuccessListener { statusHandler(it) }
-                }
-            }
+            val statusHandler = UpdateStatusHandler(this)
+            fetchUpdateInfo { statusHandler(it) }
         }
     }
 
